When config.json exists but cannot be fully read, a reload leaves the config half-updated. Rank levels, the boss bonus and protected-dimension lists may already hold new values while HQs are missing, the spawn settings still come from the earlier load, and isLoaded reports false. A failed reload should leave the previous, consistent configuration untouched, so a typo in the file cannot knock a running server into a mixed state.

Right now load clears hqs, rankLevels and both protected lists, resets bossLevelBonus to 5 and sets loaded to false before it even opens the file. It then writes straight into those fields while parsing: parseRankLevels puts into rankLevels, protected dimensions and blocked commands are appended as soon as they are read, and each HQ is put into hqs inside the loop. Any exception after that, such as an HQ value that is not an object or a non-numeric HQ weight in parseSpawn, jumps to the catch, whose own comment says that anything parsed so far stays in the maps. The spawn field is never reset, so it keeps the value from the last good load. The result is a mix of new values, stale values and empty maps that matches no file at all.

Take a config that loaded cleanly with rank_levels D = 20, followed by a reload of a file with rank_levels D = 30, protected_dimensions ["the_nether"], and an HQ key that TeamHQ.fromId recognises whose value is the number 3. Today the reload leaves targetLevelFor(D, false) at 30, isProtectedDimension("x:the_nether") true, all() empty, spawn from the first load, and isLoaded false. With the new approach, targetLevelFor(D, false) stays 20, the protected list and HQs stay as they were, spawn is unchanged, and isLoaded stays true.

The fix is to parse everything into locals first: a fresh EnumMap for rank levels, an int for the boss bonus, fresh lists for protected dimensions and lowercased blocked commands, a fresh EnumMap for HQs, and the SpawnConfig. Only after parseSpawn returns do I clear each field and copy the locals in, then set spawn and loaded. The fields stay the same objects and are refilled in place, so code holding the map from all() or the list from protectedDimensions() still sees the new contents after a successful reload. That fits the class's contract better than swapping in new collections. parseRankLevels now takes the target map instead of writing into the field. I could instead clear everything in the catch, but that would throw away a working configuration because of a typo. Keeping the last good state is what a reload should do.

The missing-file branch keeps its current behaviour: it clears the same fields, resets the bonus to 5 and sets loaded to false. Only the reset moves inside that branch. The protected-dimensions info log moves after the commit, so it only reports dimensions that actually took effect. The comment in the HQ loop that says a non-object value leaves loaded false is no longer accurate and needs rewording. On a first load that fails, nothing has changed: every field is still at its initial value and loaded is false. Per-key tolerance is unchanged, so invalid rank_levels and rank_weights entries are still logged and skipped without failing the load.

A test should load a valid file, overwrite it with one containing a non-object HQ value, reload, and then check that get for the earlier HQ, targetLevelFor, isProtectedDimension, spawn() and isLoaded all return what they returned before the reload.

@@ -53,51 +53,51 @@
     private boolean loaded = false;
 
     public void load() {
-        // Clearing first makes a reload replace earlier values rather than merge with them.
-        hqs.clear();
-        rankLevels.clear();
-        protectedDimensions.clear();
-        protectedDimensionBlockedCommands.clear();
-        bossLevelBonus = 5;
-        loaded = false;
         Path file = ConfigBootstrap.CONFIG_DIR.resolve("config.json");
         if (!Files.exists(file)) {
-            // With no file, HQs, rank levels and protected lists stay empty, bossLevelBonus
-            // stays 5 and loaded stays false.
+            // With no file, HQs, rank levels and protected lists are cleared, bossLevelBonus
+            // returns to 5 and loaded turns false.
+            hqs.clear();
+            rankLevels.clear();
+            protectedDimensions.clear();
+            protectedDimensionBlockedCommands.clear();
+            bossLevelBonus = 5;
+            loaded = false;
             PokeSoloLeveling.LOGGER.warn("[PSL] config.json missing — nothing loaded.");
             return;
         }
         try (Reader r = Files.newBufferedReader(file)) {
-            // A root that is not a JSON object throws here and ends in the catch below with
-            // nothing loaded.
+            // Everything is parsed into locals and copied into the fields only once the whole
+            // file has been read, so a failure part-way leaves the previous state untouched.
+            // A root that is not a JSON object throws here and ends in the catch below.
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
 
             // Rank levels (optional — unset ranks default to "don't adjust levels")
-            parseRankLevels(root.has("rank_levels") ? root.getAsJsonObject("rank_levels") : null);
+            EnumMap<DungeonRank, Integer> newRankLevels = new EnumMap<>(DungeonRank.class);
+            parseRankLevels(root.has("rank_levels") ? root.getAsJsonObject("rank_levels") : null, newRankLevels);
+            int newBossLevelBonus = 5;
             if (root.has("boss_level_bonus")) {
                 // Negative bonuses are clamped, e.g. -3 becomes 0.
-                bossLevelBonus = Math.max(0, root.get("boss_level_bonus").getAsInt());
+                newBossLevelBonus = Math.max(0, root.get("boss_level_bonus").getAsInt());
             }
 
             // Protected dimensions. Entries are dimension IDs; a bare path ("lunarama")
             // matches any namespace, a full id ("pslcatalog:lunarama") matches exactly.
-            protectedDimensions.addAll(parseStringList(root.get("protected_dimensions")));
+            List<String> newProtected = new ArrayList<>(parseStringList(root.get("protected_dimensions")));
+            List<String> newBlocked = new ArrayList<>();
             for (String c : parseStringList(root.get("protected_dimension_blocked_commands"))) {
-                protectedDimensionBlockedCommands.add(c.toLowerCase());
-            }
-            if (!protectedDimensions.isEmpty()) {
-                PokeSoloLeveling.LOGGER.info("[PSL] Protected dimensions (no block break/place): {} ; blocked cmds: {}",
-                        protectedDimensions, protectedDimensionBlockedCommands);
+                newBlocked.add(c.toLowerCase());
             }
 
             // Without an "hqs" object there are no HQs, but the spawn section is still read.
+            Map<TeamHQ, TeamHQSettings> newHqs = new EnumMap<>(TeamHQ.class);
             JsonObject hqsObj = root.has("hqs") ? root.getAsJsonObject("hqs") : new JsonObject();
             for (Map.Entry<String, JsonElement> entry : hqsObj.entrySet()) {
                 // Keys that TeamHQ.fromId does not recognise are skipped silently.
                 TeamHQ hq = TeamHQ.fromId(entry.getKey());
                 if (hq == null) continue;
                 // A value that is not an object throws and aborts the rest of the load, leaving
-                // loaded false.
+                // the previous settings and loaded flag as they were.
                 JsonObject o = entry.getValue().getAsJsonObject();
                 // Defaults when keys are missing: 6 battles, 3 Pokémon per NPC, 6 for the boss, 10
                 // XP and an 1800-second limit; only the two Pokémon counts are raised to at least
@@ -118,12 +118,28 @@
                         o.has("xp_reward") ? o.get("xp_reward").getAsInt() : 10,
                         o.has("time_limit_seconds") ? o.get("time_limit_seconds").getAsInt() : 1800
                 );
-                hqs.put(hq, s);
+                newHqs.put(hq, s);
             }
             // A missing spawn section still yields a disabled SpawnConfig with default values, so
             // spawn is non-null after a successful load.
-            spawn = parseSpawn(root.has("spawn") ? root.getAsJsonObject("spawn") : null);
+            SpawnConfig newSpawn = parseSpawn(root.has("spawn") ? root.getAsJsonObject("spawn") : null);
+
+            // The whole file parsed: replace the earlier state in place.
+            hqs.clear();
+            hqs.putAll(newHqs);
+            rankLevels.clear();
+            rankLevels.putAll(newRankLevels);
+            protectedDimensions.clear();
+            protectedDimensions.addAll(newProtected);
+            protectedDimensionBlockedCommands.clear();
+            protectedDimensionBlockedCommands.addAll(newBlocked);
+            bossLevelBonus = newBossLevelBonus;
+            spawn = newSpawn;
             loaded = true;
+            if (!protectedDimensions.isEmpty()) {
+                PokeSoloLeveling.LOGGER.info("[PSL] Protected dimensions (no block break/place): {} ; blocked cmds: {}",
+                        protectedDimensions, protectedDimensionBlockedCommands);
+            }
             PokeSoloLeveling.LOGGER.info("[PSL] Loaded {} HQ configs, spawn enabled={}.",
                     hqs.size(), spawn != null && spawn.enabled());
             if (spawn != null) {
@@ -135,7 +151,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Anything parsed before the exception stays in the maps, but loaded stays false.
+            // Nothing parsed before the exception is kept; the previous settings and loaded flag
+            // stay as they were.
             PokeSoloLeveling.LOGGER.error("[PSL] Failed to read config.json", ex);
         }
     }
@@ -189,7 +206,7 @@
 
     public int bossLevelBonus() { return bossLevelBonus; }
 
-    private void parseRankLevels(JsonObject o) {
+    private void parseRankLevels(JsonObject o, EnumMap<DungeonRank, Integer> into) {
         if (o == null) return;
         for (DungeonRank r : DungeonRank.values()) {
             // Keys must match the enum constant name exactly, unlike rank_weights, which go
@@ -199,7 +216,7 @@
                 int v = o.get(r.name()).getAsInt();
                 // Zero or negative levels are dropped silently; non-numeric values are logged and
                 // skipped without failing the load.
-                if (v > 0) rankLevels.put(r, v);
+                if (v > 0) into.put(r, v);
             } catch (Exception ex) {
                 PokeSoloLeveling.LOGGER.warn("[PSL] Invalid rank_levels[{}]: {}", r.name(), ex.getMessage());
             }
